EasyDialog.setShowTriangle accepts a boolean and ignores it, so a popup attached to a view has nothing to show which view it belongs to. Passing true should draw a small triangle in the content's background colour on the side facing the attached view. It should point at that view's middle and fade together with the content. The content has to move away from the view far enough to make room for it. A centred dialog, or content that cannot stay on its requested side, should show no triangle. Dialogs that never ask for one must look as they do today.

The setter is a public promise that the class does not keep. setShowTriangle returns this without storing its argument, and its own comment says that passing true draws nothing either. A caller who reads the name gets a silent no-op, and a popup beside a row of buttons looks the same whichever button it belongs to. The information needed is already there: placeContent knows the attached point, the attached size and the side, and the background colour goes through one setter.

The first decision is where the triangle lives. The rounded background is a GradientDrawable that fills the bounds of the content layout, and a pointer has to stick out of those bounds. Drawing it inside the background would mean padding one side of the content and giving up the plain drawable for a custom one. A separate small view in the same FrameLayout is less invasive: the content keeps its measured size and its background, and the triangle is placed with setX and setY just as the content is.

The second decision is spacing. Today the content sits exactly one margin away from the attached view, and with a zero margin the two touch, so a pointer would land on the view itself. When a triangle is requested and there is a location, I add its depth to the distance in all four directions. Otherwise that extra distance is zero, so the formulas give the same x and y as now. The tip then ends where the content's edge used to be, and the margins keep their meaning as the space between popup and view.

Take density 2, where a depth of 8 dp is 16 px, a base of 16 dp is 32 px and the 4 dp corner is 8 px. The view is at left 100, top 500, 80 wide and 40 high, the content is 200 by 120, all margins are zero, the backdrop starts at the screen origin, full width is off and the side is GRAVITY_BOTTOM. The present lines give x = 40 and y = 540. With the triangle on, x stays 40 and y becomes 556. The triangle goes to x = 140 - 16 = 124 and y = 540, so its tip touches the middle of the view's lower edge at 140, 540.

Clamping needs care, because the content does not always end up where the side asks for it. In full-width mode x is fixed at the left margin, in full-height mode y is fixed at the top margin, and a negative y is raised to 0. If that moves the content along the direction the triangle points in, the triangle would sit on top of the attached view or point from the wrong place. So I remember the computed position before the limits apply and draw the triangle only if the coordinate on the pointing axis is unchanged. That one comparison covers full width with left or right, full height with top or bottom, and a popup squeezed against the screen edge, with no separate list of modes.

The second example shows this. Keep the same sizes but put the view at top 100 with GRAVITY_TOP. The present lines compute 100 - 120 = -20 and raise it to 0. With the triangle requested, the computed value is -36, which is also raised to 0. The content is in the same place as today, overlapping the view, and no triangle is drawn because 0 differs from -36. I prefer a missing pointer to one painted across the button it is supposed to point at.

Movement across the pointing axis is harmless, and it is the usual case for a view near the screen edge. There the triangle still aims at the view's middle, but it is kept clear of the content's rounded corners so that its base always rests on a straight edge. With a view at left 0 and width 40, and content 200 wide held at a left margin of 20, the aim would start at 4 but the triangle starts at 28. It then leans toward the view instead of meeting its centre, which is as close as the content allows. If the content is too short along that edge to hold the base between its corners, the triangle stays hidden.

A bare point from setLocation has zero size, so its middle is the point itself and the tip lands there when the margin is zero. A null location means a centred dialog with nothing to point at, so the check for whether a triangle applies includes the location as well as the flag. An unknown gravity value falls through to the bottom case in placement today, and I treat it the same way when choosing the triangle's orientation.

The fade animations target only the content layout, so a second view would stay fully opaque while the popup faded around it. I build both animators through one helper that adds an update listener and copies the current value to the triangle. The listener has to use the animated value, not the content's alpha: ObjectAnimator notifies its update listeners before it writes the property, so reading the alpha back would leave the triangle one frame behind, and at the last frame it would stop short of the final value.

Colour has a similar trap. A GradientDrawable with no colour set paints nothing, whereas a new Paint is opaque black. The triangle's paint therefore starts transparent, and setBackgroundColor updates both. The triangle touches the content without overlapping it, so a translucent colour does not get darker at the seam. On the pointing axis the positions are sums of whole pixels, so no gap of half a pixel opens there either.

Touches matter too. The content is clickable so that taps on it do not reach the backdrop's dismissing listener, and a tap on the pointer should count as a tap on the popup. I let the triangle view consume its touch events directly instead of making it clickable, because a clickable empty view would become an extra stop for focus and accessibility services. It takes no touches while it is invisible or gone.

The triangle's size depends on the side, since the base is horizontal for top and bottom and vertical for left and right. show already updates the content's layout params, so the triangle's are set next to them, and it starts invisible until placement decides. A dialog object that is shown again with other options therefore starts from a clean state, including going back to gone when the triangle has been switched off in between.

For callers, the visible change is limited to those that pass true together with a location: they now get the pointer and a popup pushed 8 dp further out. The program's dialogs use the top, bottom and left sides, so the triangle has to look right on each of them. Whether any of them already passes true still has to be checked, since such a popup would change its look. The flag defaults to false, so leaving the call out keeps today's look.

Tests should pin positions after the first layout. The 40, 556 and 124, 540 case covers the normal path, and the same setup without the flag must still give 40, 540. Then come the raised GRAVITY_TOP case, full width with GRAVITY_LEFT and a null location, each expecting the triangle not to be visible, plus the near-edge case that starts at 28. One more check should run a fade to its end and compare the triangle's alpha with the content's.

@@ -1,6 +1,7 @@
 /*
  * Builds a translucent Dialog whose root FrameLayout serves as a touch-catching backdrop around
- * one LinearLayout content area with a rounded GradientDrawable background. The setters only
+ * one LinearLayout content area with a rounded GradientDrawable background, plus an optional
+ * triangle view that points from the content to the attached view. The setters only
  * record options. show applies width, height and margins to the content's layout params, hides it,
  * shows the dialog, and on the first global layout calls placeContent to position it next to the
  * recorded screen point or in the centre before revealing it and starting the show animation.
@@ -13,9 +14,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,10 +51,18 @@
     /** 自动消失的延时 */
     private static final long AUTO_DISMISS_DELAY = 2000;
 
+    /** 内容区圆角半径，单位 dp */
+    private static final int CORNER_RADIUS_DP = 4;
+    /** 小三角底边的长度，单位 dp */
+    private static final int TRIANGLE_BASE_DP = 16;
+    /** 小三角从底边到尖端的高度，单位 dp */
+    private static final int TRIANGLE_DEPTH_DP = 8;
+
     private final Context mContext;
     private final Dialog mDialog;
     private final FrameLayout mOutsideLayout;
     private final LinearLayout mContentLayout;
+    private final TriangleView mTriangleView;
     private final GradientDrawable mContentBackground;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +72,7 @@
     private int mGravity = GRAVITY_BOTTOM;
     private boolean mMatchParent = true;
     private boolean mHeightMatchParent;
+    private boolean mShowTriangle;
     private boolean mAutoDismiss;
     private boolean mTouchOutsideDismiss = true;
     private int mMarginLeft, mMarginRight, mMarginTop, mMarginBottom;
@@ -105,10 +120,14 @@
         // reach the backdrop's dismissing listener.
         mContentLayout.setClickable(true);
         mContentBackground = new GradientDrawable();
-        mContentBackground.setCornerRadius(dp2px(4));
+        mContentBackground.setCornerRadius(dp2px(CORNER_RADIUS_DP));
         mContentLayout.setBackground(mContentBackground);
         mOutsideLayout.addView(mContentLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTriangleView = new TriangleView(context);
+        mTriangleView.setVisibility(View.GONE);
+        mOutsideLayout.addView(mTriangleView, new FrameLayout.LayoutParams(
+                dp2px(TRIANGLE_BASE_DP), dp2px(TRIANGLE_DEPTH_DP)));
         mDialog.setContentView(mOutsideLayout);
         mDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
@@ -149,6 +168,7 @@
      */
     public EasyDialog setBackgroundColor(int color) {
         mContentBackground.setColor(color);
+        mTriangleView.setColor(color);
         return this;
     }
 
@@ -183,15 +203,28 @@
     }
 
     public EasyDialog setAnimationAlphaShow(int duration, float... values) {
-        // values are alpha keyframes, e.g. 0f, 1f fades in; only the content area is animated, not
-        // the backdrop.
-        mShowAnimator = ObjectAnimator.ofFloat(mContentLayout, "alpha", values).setDuration(duration);
+        // values are alpha keyframes, e.g. 0f, 1f fades in; only the content area and its triangle
+        // are animated, not the backdrop.
+        mShowAnimator = createAlphaAnimator(duration, values);
         return this;
     }
 
     public EasyDialog setAnimationAlphaDismiss(int duration, float... values) {
-        mDismissAnimator = ObjectAnimator.ofFloat(mContentLayout, "alpha", values).setDuration(duration);
-        return this;
+        mDismissAnimator = createAlphaAnimator(duration, values);
+        return this;
+    }
+
+    private ObjectAnimator createAlphaAnimator(int duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentLayout, "alpha", values).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs before the content's own alpha is written, so the animated value is used
+                // here instead of mContentLayout.getAlpha().
+                mTriangleView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     /**
@@ -224,9 +257,11 @@
     }
 
     /**
-     * 是否画指向依附 View 的小三角。本对话框不画三角，传 true 也不画。
+     * 是否画指向依附 View 的小三角，默认不画。颜色与内容区背景色相同，内容区会为它多离开依附 View 一段距离。
+     * 屏幕居中时，或内容区因占满屏幕、贴边而不在所设方位上时，不画三角。
      */
     public EasyDialog setShowTriangle(boolean showTriangle) {
+        mShowTriangle = showTriangle;
         return this;
     }
 
@@ -274,6 +309,19 @@
         lp.topMargin = mHeightMatchParent ? mMarginTop : 0;
         lp.bottomMargin = mHeightMatchParent ? mMarginBottom : 0;
         mContentLayout.setLayoutParams(lp);
+        if (hasTriangle()) {
+            // The base lies horizontally for top / bottom and vertically for left / right.
+            boolean vertical = isVerticalGravity();
+            ViewGroup.LayoutParams triangleLp = mTriangleView.getLayoutParams();
+            triangleLp.width = dp2px(vertical ? TRIANGLE_BASE_DP : TRIANGLE_DEPTH_DP);
+            triangleLp.height = dp2px(vertical ? TRIANGLE_DEPTH_DP : TRIANGLE_BASE_DP);
+            mTriangleView.setLayoutParams(triangleLp);
+            mTriangleView.setDirection(mGravity);
+            // Laid out but unseen until placeContent decides whether it can be drawn.
+            mTriangleView.setVisibility(View.INVISIBLE);
+        } else {
+            mTriangleView.setVisibility(View.GONE);
+        }
         // INVISIBLE rather than GONE keeps the content measured and laid out, so placeContent can
         // read its real size before it is seen at a default spot.
         mContentLayout.setVisibility(View.INVISIBLE);
@@ -317,6 +365,11 @@
         int parentHeight = mOutsideLayout.getHeight();
         float x;
         float y;
+        // Middle of the attached view in the backdrop's coordinates; unused when centred.
+        float centerX = 0;
+        float centerY = 0;
+        // Extra distance from the attached view that leaves room for the triangle.
+        int gap = hasTriangle() ? dp2px(TRIANGLE_DEPTH_DP) : 0;
         if (mLocation == null) {
             x = (parentWidth - width) / 2f;
             y = (parentHeight - height) / 2f;
@@ -327,29 +380,33 @@
             mOutsideLayout.getLocationOnScreen(origin);
             int left = mLocation[0] - origin[0];
             int top = mLocation[1] - origin[1];
+            centerX = left + mAttachedWidth / 2f;
+            centerY = top + mAttachedHeight / 2f;
             switch (mGravity) {
                 case GRAVITY_TOP:
                     // e.g. view left 100, width 80 and content width 200 give x = 100 + 40 - 100 =
                     // 40, centring the content over the view; y puts the content's bottom edge
-                    // mMarginBottom above the view's top.
-                    x = left + mAttachedWidth / 2f - width / 2f;
-                    y = top - height - mMarginBottom;
+                    // mMarginBottom plus the triangle gap above the view's top.
+                    x = centerX - width / 2f;
+                    y = top - height - mMarginBottom - gap;
                     break;
                 case GRAVITY_LEFT:
-                    x = left - width - mMarginRight;
-                    y = top + mAttachedHeight / 2f - height / 2f + mMarginTop;
+                    x = left - width - mMarginRight - gap;
+                    y = centerY - height / 2f + mMarginTop;
                     break;
                 case GRAVITY_RIGHT:
-                    x = left + mAttachedWidth + mMarginLeft;
-                    y = top + mAttachedHeight / 2f - height / 2f + mMarginTop;
+                    x = left + mAttachedWidth + mMarginLeft + gap;
+                    y = centerY - height / 2f + mMarginTop;
                     break;
                 case GRAVITY_BOTTOM:
                 default:
-                    x = left + mAttachedWidth / 2f - width / 2f;
-                    y = top + mAttachedHeight + mMarginTop;
-                    break;
-            }
-        }
+                    x = centerX - width / 2f;
+                    y = top + mAttachedHeight + mMarginTop + gap;
+                    break;
+            }
+        }
+        float wantedX = x;
+        float wantedY = y;
         // In full-width mode x is fixed at the left margin; otherwise it is clamped between the
         // margins, e.g. parent 1080, width 300, margins 20 and x 900 give min(900, 760) = 760.
         if (mMatchParent) {
@@ -364,7 +421,48 @@
         }
         // A negative y, such as GRAVITY_TOP over a view near the top, is raised to 0; no limit is
         // applied at the bottom.
-        mContentLayout.setY(Math.max(0, y));
+        y = Math.max(0, y);
+        mContentLayout.setY(y);
+        // If the limits above moved the content towards or away from the attached view, the
+        // triangle would cover that view or point from the wrong place, so it stays hidden.
+        boolean inPlace = isVerticalGravity() ? y == wantedY : x == wantedX;
+        if (hasTriangle() && inPlace) {
+            placeTriangle(x, y, width, height, centerX, centerY);
+        }
+    }
+
+    /**
+     * 把小三角贴在内容区朝向依附 View 的那条边上，尽量对准依附 View 的中点
+     */
+    private void placeTriangle(float x, float y, int width, int height, float centerX, float centerY) {
+        boolean vertical = isVerticalGravity();
+        int base = dp2px(TRIANGLE_BASE_DP);
+        int depth = dp2px(TRIANGLE_DEPTH_DP);
+        int corner = dp2px(CORNER_RADIUS_DP);
+        // The base must rest on the straight part of the edge, between the rounded corners.
+        float min = (vertical ? x : y) + corner;
+        float max = (vertical ? x + width : y + height) - corner - base;
+        if (max < min) {
+            return;
+        }
+        float along = Math.max(min, Math.min((vertical ? centerX : centerY) - base / 2f, max));
+        if (vertical) {
+            mTriangleView.setX(along);
+            mTriangleView.setY(mGravity == GRAVITY_TOP ? y + height : y - depth);
+        } else {
+            mTriangleView.setX(mGravity == GRAVITY_LEFT ? x + width : x - depth);
+            mTriangleView.setY(along);
+        }
+        mTriangleView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTriangle() {
+        return mShowTriangle && mLocation != null;
+    }
+
+    private boolean isVerticalGravity() {
+        // Unknown values count as GRAVITY_BOTTOM, as in placeContent.
+        return mGravity != GRAVITY_LEFT && mGravity != GRAVITY_RIGHT;
     }
 
     public void dismiss() {
@@ -401,4 +499,69 @@
         // gives 11 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 指向依附 View 的小三角，底边贴着内容区
+     */
+    private static class TriangleView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private int mDirection = GRAVITY_BOTTOM;
+
+        TriangleView(Context context) {
+            super(context);
+            // The content background paints nothing until a colour is set, so neither does this.
+            mPaint.setColor(Color.TRANSPARENT);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void setDirection(int gravity) {
+            mDirection = gravity;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Part of the popup, so touches on it must not reach the backdrop.
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            mPath.reset();
+            // The tip points away from the content, e.g. downwards when the content is on top.
+            switch (mDirection) {
+                case GRAVITY_TOP:
+                    mPath.moveTo(0, 0);
+                    mPath.lineTo(w, 0);
+                    mPath.lineTo(w / 2f, h);
+                    break;
+                case GRAVITY_LEFT:
+                    mPath.moveTo(0, 0);
+                    mPath.lineTo(0, h);
+                    mPath.lineTo(w, h / 2f);
+                    break;
+                case GRAVITY_RIGHT:
+                    mPath.moveTo(w, 0);
+                    mPath.lineTo(w, h);
+                    mPath.lineTo(0, h / 2f);
+                    break;
+                case GRAVITY_BOTTOM:
+                default:
+                    mPath.moveTo(0, h);
+                    mPath.lineTo(w, h);
+                    mPath.lineTo(w / 2f, 0);
+                    break;
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
